MessageListAdapter gives each content type up to 105 its own pair of view types, although every type other than 1, 2 and 3 is shown by the same upgrade notice cell. Notice rows of different types therefore never share recycled views, and the list must manage 210 view types. Content type 0 also shares its view type with sent text messages, so recycled rows can carry the wrong cell.

View types should follow the cell that is shown plus the direction, with no more than that needs. Types 1 to 3 and missing items keep their present view types, and each message keeps its present cell class.

The adapter answers one question, which cell shows a given content type, in three separate places. getView has a `when` for the case without a recycled view, selectViewHolder has a second `when` for a recycled holder, and getItemViewType does arithmetic on the raw content type. The first two agree with each other: 1, 2 and 3 map to TextMessageCell, TypeTwoMessageViewHolder and ChatPictureCell, and everything else maps to UpgradeNoticeCell. The third does not know about that fallback at all.

That mismatch is the cause of the problem. Android's ListView keeps one pool of recycled views per view type and offers a row only views from the matching pool. For the pools to be useful, two rows should share a view type when the same cell can show both of them. Here the view type follows the content type instead, so it splits rows that could share views, and in one case it joins rows that cannot.

The splitting shows with two unsupported types. A sent message of type 5 currently gets (5 - 1) * 2, which is 8, and a sent message of type 9 gets 16. Both are shown by UpgradeNoticeCell, and the check in selectViewHolder would accept such a holder for either of them, yet the list never offers the view of one to the other. With view types based on the cell, both messages get 6, or 7 if they are received, and their rows recycle freely.

The joining shows with content type 0. getItemViewType only does its arithmetic when msgType is greater than 0, so a type 0 message gets 0 whichever direction it has. A sent text message also gets (1 - 1) * 2, which is 0. Both kinds of row then draw from one pool, and selectViewHolder has to discard a TextMessageCell in order to build an UpgradeNoticeCell, or the other way round. The result on screen is correct, but the recycling is wasted. Negative types end up in the same place, because they fail the same condition. Under the new rule a type 0 message gets 6 when sent and 7 when received, so it leaves the text pool.

The count of 210 follows from the same design. The arithmetic needs an upper bound, so types above 105 are clamped to 105, and 209 becomes the highest possible value. Only four cell classes exist, and each needs a sent and a received variant, so eight view types are enough. Once the fallback is a cell kind of its own, no clamp is needed, because any content type, however large, already lands on the notice.

I want the mapping from content type to cell to exist once, and the view types to be derived from it. A private enum, CellKind, suits this: its `of` function holds the only `when` on the content type, each entry carries its cell class, and viewType turns the entry and the direction into a number. getViewTypeCount then returns the number of entries times two. If someone adds a fifth kind, the count grows with it, and the compiler demands a matching branch in the expression that constructs the cells.

A smaller repair would be to lower the clamp so that every type from 4 upwards counts as 4, and to treat type 0 the same way. That gives the same numbers, but it leaves a fourth piece of knowledge, that 4 is the first unsupported type, hidden in the arithmetic. The day type 4 gets a real cell, both `when` expressions and the clamp would have to change together, and nothing would point out a forgotten one. I prefer the somewhat larger rewrite, because it removes the reason the two rules drifted apart.

Dropping the direction from the view type would reduce the count further, to four. I keep it, because the present code separates sent and received rows deliberately, and the cells probably build different layouts for the two sides. The check on the cell class could not detect a row of the wrong side, so the separation has to stay in the view type.

The order of the entries matters, since viewType uses the ordinal. With text first, then type two, then picture, the supported types keep exactly the values they have today: 0 and 1, 2 and 3, 4 and 5. A received picture message still gives 5. The notice comes last and takes 6 and 7, which happen to be the values that type 4 already has. Only type 0, negative types and types from 5 upwards therefore change their view type.

A missing item keeps returning 0. The early return in getItemViewType covers it before any kind is looked up, which matches the present result, where msgType falls back to 0. I do not want a special view type for that case, because a list that respects getCount should not ask for such a position, and it is not part of this problem.

Constructing the cells moves into one private function, createCell, which both getView and selectViewHolder use. It reads the activity from getActivityRef itself, as selectViewHolder does today, instead of taking it as a parameter. That has a practical reason: the reference may already be cleared, and the value currently goes straight into the cell constructors with Java's loose nullability. A declared parameter type would force a decision about null that this work does not need to make. What the constructors receive stays the same.

selectViewHolder keeps its name, parameters and result. Its four type checks become a single isInstance call on the class that the kind carries, which accepts the same objects as the `is` checks, subclasses included. I also keep the function rather than trusting the pools completely. It is public, and a holder of the wrong class must still be replaced and not bound to a message it cannot show.

For the rest of the program, the visible differences are the smaller count and the new numbers for unsupported types. ChatCell uses getItem, getCount, getConversationType and getChatTargetId, and none of these is affected. ChatHistoryAdapter extends this class, so it still has to be checked that it does not override one of the two view-type methods or rely on 210. The list reads the count when the adapter is set, and the new value is constant for the life of the adapter, so that contract holds. The comments that explain the 209 bound and the old formula become false and have to be rewritten, as does the description at the top that derives the view type from the content type.

A test should pin down the numbers in both directions: 0 to 5 for types 1 to 3, and 6 or 7 for types 0, 4, 5 and something far beyond 105. It should assert that every result is below getViewTypeCount, and that an out-of-range position gives 0. A second group should call selectViewHolder with a fitting holder and expect the same instance back, then with a TextMessageCell and a type 0 message and expect an UpgradeNoticeCell. Together these cases tie the view type to the cell class, which is the property that is missing today.

@@ -1,6 +1,6 @@
 /*
  * Base list adapter for chat messages that picks a row cell class from each message's content type
- * and a view type from content type and direction. Subclasses supply the message list, activity,
+ * and a view type from that cell class and the direction. Subclasses supply the message list, activity,
  * chat target and chat type, and getItem, getCount and the view-type methods read that list.
  * getView reuses the recycled row's cell when its class fits, otherwise builds a new one, then
  * sets the message, creates the view and binds the position. Helpers gather image URLs, mime types
@@ -29,6 +29,32 @@
 abstract class MessageListAdapter: BaseAdapter() {
 
     /**
+     * The row cells this adapter can show. Each kind owns two adjacent view types, sent first and
+     * received second, so the order of the entries decides the view type numbers.
+     */
+    private enum class CellKind(val cellClass: Class<out ChatCell>) {
+        TEXT(TextMessageCell::class.java),
+        TYPE_TWO(TypeTwoMessageViewHolder::class.java),
+        PICTURE(ChatPictureCell::class.java),
+        UPGRADE_NOTICE(UpgradeNoticeCell::class.java);
+
+        fun viewType(received: Boolean): Int {
+            return ordinal * 2 + if (received) 1 else 0
+        }
+
+        companion object {
+            fun of(contentType: Int): CellKind {
+                return when (contentType) {
+                    1 -> TEXT
+                    2 -> TYPE_TWO
+                    3 -> PICTURE
+                    else -> UPGRADE_NOTICE
+                }
+            }
+        }
+    }
+
+    /**
      * URLs come back in the same order as getImageMimeTypes returns types, so index i matches in
      * both; a null URL list gives an empty result.
      */
@@ -89,20 +115,7 @@
         var view: View? = convertView
         if (item != null) {
             if (convertView == null) {
-                holder = when (item.getContentType()) {
-                    1 -> {
-                        TextMessageCell(activity, this)
-                    }
-                    2 -> {
-                        TypeTwoMessageViewHolder(activity, this)
-                    }
-                    3 -> {
-                        ChatPictureCell(activity, this)
-                    }
-                    else -> {
-                        UpgradeNoticeCell(activity, this)
-                    }
-                }
+                holder = createCell(CellKind.of(item.getContentType()))
             } else {
                 // A recycled view's tag must hold a ChatCell; the cast throws otherwise.
                 holder = convertView.tag as ChatCell
@@ -125,60 +138,37 @@
      * Reuses the recycled holder if it fits the message's content type, otherwise creates a new one
      */
     fun selectViewHolder(holder: ChatCell, message: ChatContentMessage): ChatCell {
+        val kind = CellKind.of(message.getContentType())
+        return if (kind.cellClass.isInstance(holder)) holder else createCell(kind)
+    }
+
+    private fun createCell(kind: CellKind): ChatCell {
         val activity = getActivityRef().get()
-        var newHolder: ChatCell = holder
-        return when (message.getContentType()) {
-            1 -> {
-                if (holder !is TextMessageCell) {
-                    newHolder = TextMessageCell(activity, this)
-                }
-                newHolder
-            }
-            2 -> {
-                if (holder !is TypeTwoMessageViewHolder) {
-                    newHolder = TypeTwoMessageViewHolder(activity, this)
-                }
-                newHolder
-            }
-            3 -> {
-                if (holder !is ChatPictureCell) {
-                    newHolder = ChatPictureCell(activity, this)
-                }
-                newHolder
-            }
-            else -> {
-                if (holder !is UpgradeNoticeCell) {
-                    newHolder = UpgradeNoticeCell(activity, this)
-                }
-                newHolder
-            }
-        }
-    }
-
-    /**
-     * getItemViewType must stay below this. (contentType - 1) * 2 + direction is at most 209 for
-     * content type 105, so higher types are counted as 105.
+        return when (kind) {
+            CellKind.TEXT -> TextMessageCell(activity, this)
+            CellKind.TYPE_TWO -> TypeTwoMessageViewHolder(activity, this)
+            CellKind.PICTURE -> ChatPictureCell(activity, this)
+            CellKind.UPGRADE_NOTICE -> UpgradeNoticeCell(activity, this)
+        }
+    }
+
+    /**
+     * getItemViewType must stay below this. Every cell kind has one view type for sent and one for
+     * received messages.
      */
     override fun getViewTypeCount(): Int {
-        return 210
-    }
-
-    /**
-     * Sent messages of type t get (t - 1) * 2 and received ones one more, so a received type 3
-     * gives 5. A missing item or a type of 0 or less gives 0.
+        return CellKind.values().size * 2
+    }
+
+    /**
+     * Sent messages of types 1, 2 and 3 get 0, 2 and 4 and received ones one more, so a received
+     * type 3 gives 5. All other types share the upgrade notice and get 6 when sent and 7 when
+     * received. A missing item gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos = 0
-        val msg = getItem(position)
-        val msgType = if (msg != null) minOf(msg.getContentType(), getViewTypeCount() / 2) else 0
-        if (msgType > 0 && msg != null) {
-
-            pos = (msgType - 1) * 2
-            if (msg.getDirect() == ChatContentMessage.ChatMessageDirect.Receive) {
-                pos++
-            }
-        }
-        return pos
+        val msg = getItem(position) ?: return 0
+        val received = msg.getDirect() == ChatContentMessage.ChatMessageDirect.Receive
+        return CellKind.of(msg.getContentType()).viewType(received)
     }
 
     override fun getCount(): Int {
